The video list loses its place when a load fails. If several pages are on screen and a pull-to-refresh fails, the next load-more fetches page 1 again and throws away everything already shown. Gestures made while another load is still running can also put the wrong page on screen.

After a failed or empty load, paging should continue from what the list actually holds. Only one load should run at a time: a gesture made during one starts nothing new, and its spinner stops with that load. An answer nobody is waiting for should leave the list alone.

The trouble starts with one number doing two jobs. The field page is set when a page is asked for, and it is also read as the record of which pages the list holds. While every request succeeds the two meanings agree. As soon as one fails, they part, and page-- is the only tool for bringing them back together.

That decrement is right for exactly one case. onLoadMore increments, so stepping back by one after a failure restores the value from before. onRefresh does not increment, it assigns 1, and the old value is gone by then. onError and onEmpty cannot tell the two gestures apart, so a failed refresh steps from 1 to 0 whatever depth the list had reached.

A concrete run: the user has pages 1 to 3 on screen, so page is 3. A pull-to-refresh sets it to 1, the request fails, and onError leaves it at 0. The three pages are still in videoList because nothing cleared them. The next load-more increments to 1 and asks for page 1, and showVideoList sees page == 1, clears the list and shows one page. The user scrolled down for more and got less.

The second weakness is overlap. processLogic asks for page 1 without a gesture of its own, so the user can probably still pull on either end while it runs. Suppose a load-more arrives then: page becomes 2 and two requests are out. If page 1 now fails, page drops back to 1, and when the videos of page 2 arrive they are taken for page 1 and replace the content. The list then starts with the second page and nothing marks it as wrong.

I want to split the number in two. loadedPage says how deep the list really is and moves only when videos are applied. pendingPage says which page is awaited, and it returns to NO_PAGE when any of the three callbacks arrives. A failure then has nothing to undo, because asking for a page never touches loadedPage. The decrements disappear instead of gaining conditions.

A smaller repair would be to save the old value of page in onRefresh and put it back in onError and onEmpty. That cures the failed refresh but not the overlap, since the callbacks would still judge an answer by whatever page happens to hold at that moment. Passing the page number back through showVideoList would be the most exact answer, but that signature comes from CommonContract.View, which other code probably implements too, and I would rather not widen a shared contract for this.

Since the callbacks carry no page number, the only sound way to know which page an answer belongs to is to have one request out at a time. So requestVideoPage returns early while something is pending. The spinner of the ignored gesture is left running on purpose: both spinners are stopped by every answer anyway, so it ends together with the load already under way. The cost is that a load-more pulled during the first load has to be pulled again, and a refresh pulled during a load-more, should the layout allow it at all, is not carried out. I accept that over a queue of waiting gestures, which is more state than the screen deserves.

With the same two runs under the new arrangement: three pages are loaded, so loadedPage is 3. The refresh sets pendingPage to 1, the failure sets it back to 0, and loadedPage is still 3, so the next load-more asks for page 4. In the overlap run, pendingPage is 1 when the load-more arrives and no second request goes out. If page 1 then fails, loadedPage is still 0 and the next load-more asks for page 1, which is what an empty list needs.

The results that are right today have to survive. An answer for page 1 still replaces the content, and an empty one still clears it and counts as loaded, so the load-more after it asks for page 2 as before. An empty later page leaves loadedPage where it was: with 2 loaded, an empty page 3 means 3 is asked for again. onEmpty keeps the list on screen, as it does now, and the spinners are still stopped before the list is touched.

One new rule concerns answers that arrive with nothing pending. Today such an answer is applied according to page; under the new rule showVideoList stops the spinners and ignores the videos, because there is no honest way to place them. This relies on the presenter answering each request once, through showVideoList, onError or onEmpty. The header comment describes it that way, but the presenter still has to be checked: a request that never gets an answer would keep later gestures from loading anything.

processLogic needs care for that same reason. It is probably run again whenever the view is set up anew, and a request left over from before might never be answered. It therefore clears pendingPage before asking for page 1, so a fresh start is never blocked. loadedPage is left alone there, because videoList lives in the fragment just as long and the two must keep agreeing even if that first load fails. requestVideoPage also records the page before calling the presenter, so an answer delivered immediately is still matched.

Nothing outside the fragment has to change. MainActivity creates it with an empty constructor call, which stays valid, and the contract methods keep their signatures. The comments do need attention: the header states that page is the only record of the last requested page, and the remarks beside the decrements explain steps that no longer happen. Left as they are, they would steer the next reader back into the same mistake.

A test with a fake presenter that records the requested pages should pin this down. Load three pages, refresh, fail, load more, and expect 4 to be requested with the list untouched. Repeat with onEmpty in place of onError. Fire a load-more while the first page is awaited and expect a single request. Then fail that first page and expect the next load-more to ask for 1. Last, deliver videos with nothing pending and expect the list to stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged video list with pull-to-refresh and load-more. Refresh resets page and load-more
- * increments it, and both then ask the presenter for that page. The answer comes back through
- * showVideoList, which replaces the list on page 1 and appends on later pages. onError and onEmpty
- * stop the spinners and step page back. page is the only record of the last requested page, so it
- * must move in step with each request.
+ * Shows the paged video list with pull-to-refresh and load-more. Refresh asks the presenter for
+ * page 1 and load-more for the page after loadedPage. The answer comes back through showVideoList,
+ * which replaces the list on page 1 and appends on later pages, or through onError or onEmpty,
+ * which only stop the spinners. loadedPage moves when videos are applied, never when a page is
+ * asked for. The answers carry no page number, so pendingPage remembers it and only one request
+ * runs at a time.
  */
 package com.renmevex.healthy.ui
 
@@ -24,6 +25,11 @@
  */
 class VideoFragment : BaseFragment<CommonContract.Present>(), CommonContract.View,
     OnRefreshListener, OnLoadMoreListener {
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     override fun getMPresenter(): CommonContract.Present {
         return CommonPresent().apply { attachView(this@VideoFragment) }
     }
@@ -32,7 +38,14 @@
         return R.layout.fragment_video
     }
 
-    private var page: Int = 1
+    /**
+     * The last page whose videos are in videoList, or NO_PAGE before the first one arrives.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /**
+     * The page that was asked for and is not answered yet, or NO_PAGE when no request is running.
+     */
+    private var pendingPage: Int = NO_PAGE
     private var adapter: VideoAdapter? = null
     /**
      * The adapter is built on this same list, so clearing or appending here and then calling
@@ -62,31 +75,52 @@
     }
 
     override fun processLogic() {
-        page = 1
+        // A request left over from an earlier start must not block this one.
+        pendingPage = NO_PAGE
+        requestVideoPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for a page unless a request is already running. The spinner of an ignored gesture is
+     * stopped by the answer to the running request.
+     */
+    private fun requestVideoPage(page: Int) {
+        if (pendingPage != NO_PAGE) {
+            return
+        }
+        pendingPage = page
         mPresenter.getVideoList(page)
     }
 
+    /**
+     * Stops both spinners, whichever gesture started the load, and closes the running request.
+     * Returns the page it was for, or NO_PAGE when no request was running.
+     */
+    private fun closeVideoRequest(): Int {
+        val refreshView = view!!.findViewById<SmartRefreshLayout>(R.id.refreshView)
+        refreshView?.finishRefresh()
+        refreshView?.finishLoadMore()
+        val answeredPage = pendingPage
+        pendingPage = NO_PAGE
+        return answeredPage
+    }
+
     override fun showVideoList(videos: MutableList<VideoBean>) {
-        // Both spinners are finished whichever gesture started the load, so neither is left
-        // running.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadMore()
+        val answeredPage = closeVideoRequest()
         // Page 1 always replaces the content, and an empty response clears the list.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             videoList.clear()
             if (videos.size > 0) {
                 videoList.addAll(videos)
             }
             adapter?.setNewData(videoList)
-        } else {
-            if (videos.size > 0) {
-                videoList.addAll(videos)
-                adapter?.setNewData(videoList)
-            } else {
-                // An empty later page is undone. For example, if loading page 3 returns nothing,
-                // page goes back to 2, so the next load-more asks for 3 again.
-                page--
-            }
+            loadedPage = answeredPage
+        } else if (answeredPage != NO_PAGE && videos.size > 0) {
+            // An empty later page does not count as loaded. For example, if loading page 3 returns
+            // nothing, loadedPage stays 2, so the next load-more asks for 3 again.
+            videoList.addAll(videos)
+            adapter?.setNewData(videoList)
+            loadedPage = answeredPage
         }
     }
 
@@ -97,27 +131,21 @@
     }
 
     override fun onError() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadMore()
-        // Undoes the increment from onLoadMore, so the failed page is requested again on the next
-        // load-more.
-        page--
+        // The list is unchanged and so is loadedPage, so the next load-more continues from what is
+        // on screen, after a failed refresh as well.
+        closeVideoRequest()
     }
 
     override fun onEmpty() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadMore()
-        page--
+        closeVideoRequest()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        mPresenter.getVideoList(page)
+        requestVideoPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mPresenter.getVideoList(page)
+        requestVideoPage(FIRST_PAGE)
     }
 
     override fun getContext(): Context? {
